When no teachers come back for the chosen month or keyword, the average label still prints a formatted number such as 0.0, which reads like a real, terrible score. With no teachers or no average to report, it should show the dash placeholder instead. Real averages should look as they do today.

The teacherEvaluation observer clears the rows when ListUtils.isEmpty reports no teachers, but it then formats it.average regardless of which branch ran. The label text already has a fallback, score ?: "-", so a dash was clearly intended when there is nothing to show. That fallback can never apply, because DecimalFormat.format either returns a string or throws; it does not return null. The dash is dead code, and an empty result gets a number.

Take an empty teacherDTOS with an average of 0, which is probably what an empty month or an unmatched keyword yields. Today the label reads "平均分：0.0分", as if someone had been rated zero; afterwards it reads "平均分：-分". With at least one teacher and an average of 4.36, both give "平均分：4.4分". A missing average is worse today: if the field can be null, which still has to be checked in the model class, format receives null and throws IllegalArgumentException inside the observer.

I let the existing emptiness check decide both the rows and the score, so the two cannot disagree. The empty branch yields null and the present fallback finally does its job, leaving the label line alone. Treating an average of 0 as "no score" would be shorter, but it would hide a genuine zero when teachers are present, so the list has to be the signal. The formatting moves into a small private function that passes null through. It takes a Number? because I want it to accept the average whether it is a Double or another numeric type, and the "0.0" pattern stays the same.

A test should pin four cases: an empty list with average 0 gives the dash, a non-empty list with 4.36 gives 4.4, a non-empty list with 0 still gives 0.0, and a non-empty list with a null average gives the dash, if the model allows one. It is also worth checking that a result with teachers following an empty one replaces the dash with a number, since every emission sets the text again.

@@ -54,14 +54,14 @@
         super.observerData()
         viewModel.teacherEvaluation.observe(this, Observer {
             // When ListUtils.isEmpty reports no teachers, an empty ArrayList is submitted so that
-            // the previous rows are cleared.
-            if (!ListUtils.isEmpty(it.teacherDTOS)) {
+            // the previous rows are cleared, and the score stays null so that the label shows "-".
+            val score = if (!ListUtils.isEmpty(it.teacherDTOS)) {
                 adapter.submitList(it.teacherDTOS)
-            } else adapter.submitList(ArrayList())
-            // The "0.0" pattern keeps one decimal place, for example 4.36 becomes "4.4" and 3
-            // becomes "3.0".
-            val decimalFormat = DecimalFormat("0.0")
-            val score = decimalFormat.format(it.average)
+                formatAverage(it.average)
+            } else {
+                adapter.submitList(ArrayList())
+                null
+            }
             dataBinding.scoreView.text = "平均分：${score ?: "-"}分"
         })
 
@@ -72,6 +72,13 @@
         // Hands the view model's network state and the refresh recycler to the base-class helper.
         setupWithRefreshRecycler(viewModel.networkState, dataBinding.refreshRecycler)
     }
+
+    /**
+     * The "0.0" pattern keeps one decimal place, for example 4.36 becomes "4.4" and 3 becomes
+     * "3.0". Returns null when there is no average.
+     */
+    private fun formatAverage(average: Number?): String? =
+        average?.let { DecimalFormat("0.0").format(it) }
 
     override fun initView() {
         super.initView()
